The per-title work in the concentration-of-complex-products simulation is one long, deeply nested block inside the loop over allocatable titles. It mixes the priority routing (professional management, exclusion or black list, appropriateness, catalogue lookup) with the BigDecimal arithmetic of each complexity class's room. Two branches set a value on the cloned title that the lot rounding always overwrites. The cap rule can only be exercised by running the whole simulation. I want routing, class cap and per-class room split into separate steps, with identical results, so the complexity rule can be checked on plain arrays.

Today eseguiSimulazione builds the cumulative distributions and the thresholds once per request. Then, for each title that has selectable info, it runs through a single nested if/else chain. That chain reads the full code, the saldo and the critical info, and derives blkLst as ic being null or the title being in the black list. It then decides the title's countervalue. Professional management gives iil. Exclusion or black-listing gives 0.0. Appropriateness gives iil. Otherwise the chain fetches the catalogue parameters and, if they are present, takes the minimum room over the complexity classes whose code is not above the title's own. After the chain, the value is rounded to minimum lots and set on the clone.

The weakness is structural rather than numerical. The class-room formula, the class walk and the routing live in one block that is roughly sixty lines long and nests five levels deep. That makes the core rule of this simulation hard to read and impossible to test on its own. The threshold-equals-1.0 shortcut, the BigDecimal subtraction and the clamp to 0.0 all sit in the innermost level. A test of them today needs a full Richiesta54 with portfolios, catalogue lookups and MIFID parameters.

There is also dead work in the chain. In the professional branch, titolo.setCtvMassimo(ctvMaxTitolo) is called with iil. In the exclusion branch it is called with 0.0. But after the chain, every path reaches titolo.setCtvMassimo(ctvMantengoPerRisposta+ctvMaxTitoloArrotondato). So the earlier value on the clone never survives, and the existing comment already says as much. Keeping those calls invites a reader to believe the clone carries an unrounded value somewhere, which it does not.

My plan is to turn the chain into a private method that takes the request, the selectable info, the class list, both distributions, ii and iil, and returns the unrounded countervalue. Each priority becomes an early return. The catalogue case delegates to a second method that walks the classes from the last index down to 1 and keeps the minimum, starting from iil. That walk in turn asks a third method for the room of class i. In the loop, the whole chain shrinks to a single call. The debug line about the unrounded value, the lot rounding and the final setCtvMassimo stay as they are.

I considered another route that the code itself suggests. The room of each class depends only on distSoglia, distTest and ii, which are all request-level, so it could be computed once into an array before the title loop. I am not taking that route. Today an out-of-range index, or a non-numeric class code, only surfaces when some title actually reaches the catalogue branch and the comparison selects that index. Computing every class room eagerly would raise such an exception for requests where every title is professional or excluded, and those requests succeed today. Keeping the computation per title and per selected index preserves exactly when anything can fail.

For the same reason, the per-class room method takes both arrays and the index rather than two doubles. The present code reads distSoglia[i] first. It reads distTest[i] only when the threshold is not equal to 1.0. If I passed distTest[i] as an argument, Java would evaluate it before the call and change that order. Passing arrays and index keeps the read of distTest[i] inside the else path.

Routing order matters and must be kept literally. Professional management is checked first, so a professional request gives iil even for a black-listed title. Exclusion or black list comes before appropriateness, so an excluded title in an appropriateness request still gives 0.0. The codiceCompleto, saldo and ic reads happen before the professional check, as they do now, so any getter behaviour keeps its sequence. A new CheckGestione21 is still built per title. That is not what this task is about, and I leave it alone. The null-catalogue case returns 0.0, which matches the present behaviour, where ctvMaxTitolo starts at 0.0 and is only raised to iil inside the pc != null block.

Exceptions stay the same. Integer.parseInt of both codes happens in the same loop position, so a non-numeric code throws NumberFormatException at the same moment. The routing method declares RiskEngineException, because the calls it now wraps ran inside eseguiSimulazione, which declares it. Declaring a checked exception that a callee might not throw is legal, so this is safe whatever those callees declare.

The two lower methods are static and package-private. They touch no instance state, and a test in the same package can call them with plain arrays. This is a compatible addition: the class is obtained through the simulation factory by its class object, and nothing public changes. The codice constant, getCodice, getEsito and setEsito are untouched, and so is the moment setEsito(2) runs.

One comment becomes false and has to be mended. Above listaClassiComplessita, the current text says the loop below reads index i together with distSoglia[i] and distTest[i]. After the change that loop lives in the class-walk method, so the comment must point there while keeping the warning that the three share one class order. The inline comments about the null pc, parsing and the BigDecimal arithmetic move into the javadoc of the methods that now hold that code. The comment about professional management bypassing limits stays with the branch it describes.

Here is a worked example with ii = 100000 and iil = 20000. The class list has codes "0", "1", "2" and "3" at indices 0 to 3. The thresholds are distSoglia = [1.0, 0.6, 0.3, 0.1] and the levels are distTest = [1.0, 0.45, 0.28, 0.05]. A title of class "2" reaches the catalogue branch. Index 3 is skipped because 3 is above 2. At index 2 the room is 100000 times (0.3 minus 0.28). With BigDecimal.valueOf that difference is exactly 0.02, so the room is 2000.0. At index 1 the room is 100000 times 0.15, which is 15000.0. Index 0 is never visited. The minimum, starting from 20000, is 2000.0 under both the present and the new lines. That value then goes to lot rounding.

A second example: a title whose InfoCritiche is null, in a request that is not professional. Today it enters the exclusion branch, the clone briefly gets 0.0, the rounding receives 0.0, and the final setter writes the rounded result. Under the new lines the routing method returns 0.0 directly, and the rounding receives the same 0.0. The only difference is the missing intermediate setter call, which no caller can observe because the clone is not put in the map until after the final set.

Tests should pin down several cases on the room method. A threshold of exactly 1.0 gives ii and never touches distTest, so an empty distTest must not throw. A level above its threshold clamps to 0.0. A case like 0.3 against 0.28 must give exactly 2000.0 for ii = 100000. On the class walk, a title of class "1" ignores indices with higher codes, index 0 is never consulted, and the result never exceeds iil. On the full simulation, the existing expectations for professional, excluded, black-listed, appropriateness and null-catalogue titles should still hold unchanged.

@@ -83,8 +83,8 @@
 			distSoglia = aggiornaSoglieAdeguatezza(distOld, distSoglia);
 			logger.debug("distrubuzione soglie aggiornate: " + Arrays.toString(distSoglia));
 		}
-		// The loop below reads index i of this list together with distSoglia[i] and distTest[i],
-		// so the three must share the same class order.
+		// determinaCtvMassimoPerComplessita reads index i of this list together with distSoglia[i]
+		// and distTest[i], so the three must share the same class order.
 		List<ComplessitaTitoloI> listaClassiComplessita = ControlloRischioConcentrazioneComplessi21.getListaComplessita();
 		
 		setEsito(2);
@@ -101,69 +101,7 @@
 				continue;
 			}
 
-			String codiceCompleto = infoTitoloSelezionabile.getCodiceCompleto();
-			SaldoSuitability saldo = infoTitoloSelezionabile.getSaldo();
-			InfoCritiche ic = infoTitoloSelezionabile.getInfoCritiche();
-			// A title with no critical info counts as black-listed, just as one flagged in it
-			// does, and both end with 0.0.
-			boolean blkLst = ic == null  || ic.isTitoloInBlackList();
-			double ctvMaxTitolo = 0.0;
-
-			// Professional management bypasses every limit with iil; a new CheckGestione21 is
-			// built for every title, and the value set here is replaced after the branches by the
-			// lot rounding.
-			if(new CheckGestione21().isGestioneProfessionale(richiesta54))
-			{
-				ctvMaxTitolo = iil;
-				titolo.setCtvMassimo(ctvMaxTitolo);
-				logger.debug("cliente professionale, skip simulazione");
-			}
-			else if(richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(codiceCompleto) || blkLst)
-			{
-				titolo.setCtvMassimo(ctvMaxTitolo);
-			}
-			else if(richiesta54.isAppropriatezza())
-			{
-				ctvMaxTitolo = iil;
-			}
-			else
-			{
-				// A null pc leaves ctvMaxTitolo at 0.0.
-				ParametriCatalogo21 pc = (ParametriCatalogo21)GestoreSuitability.recuperaCodiceCatalogo21(saldo, true);
-				
-				
-				if (pc != null)
-				{
-					final String classeTitolo = pc.getComplessita();
-
-					ctvMaxTitolo = iil;
-					if(logger.isDebugEnabled())
-						logger.debug("controllo su titolo: " + codiceCompleto+ " classeCompl: "+classeTitolo);
-					// il massimo allocabile e' il minimo spazio residuo tra le classi di complessita' non superiori a quella del titolo
-					for(int i = listaClassiComplessita.size()-1;i>0;i--)
-					{
-						ComplessitaTitoloI compl = listaClassiComplessita.get(i);
-						// Both codes are parsed as integers, so a non-numeric code throws
-						// NumberFormatException.
-						if(Integer.parseInt(compl.getCodice())<=Integer.parseInt(classeTitolo))
-						{
-							double ctvCurr = ii;
-							// A threshold equal to 1.0, tested through EngineUtils.areEqual, caps
-							// that class only at ii. Otherwise the room is ii*(threshold-level),
-							// computed on BigDecimal.valueOf of each double, so the subtraction
-							// adds no binary rounding; a negative room is clamped to 0.0.
-							if(!EngineUtils.areEqual(distSoglia[i], 1.0))
-							{
-								BigDecimal spazio = BigDecimal.valueOf(distSoglia[i]).subtract(BigDecimal.valueOf(distTest[i]));
-								ctvCurr = Math.max(BigDecimal.valueOf(ii).multiply(spazio).doubleValue(),0.0);
-							}
-							if(ctvCurr<ctvMaxTitolo)
-								ctvMaxTitolo = ctvCurr;
-						}
-					}
-
-				}
-			}
+			double ctvMaxTitolo = determinaCtvMassimoTitolo(richiesta54, infoTitoloSelezionabile, listaClassiComplessita, distSoglia, distTest, ii, iil);
 			if(logger.isDebugEnabled())
 				logger.debug("ctvMaxTitolo " + titolo.getCodice() + " non arrotondato: " + ctvMaxTitolo);
 			// Rounding to minimum lots happens after all caps, so every branch's value, including
@@ -181,6 +119,85 @@
 		return titoloMassimoAllocabileMap;
 	}
 	
+	/**
+	 * Routes one title by priority and returns its countervalue before the lot rounding.
+	 * Professional management gives iil; exclusion or black-listing give 0.0, and a title with no
+	 * critical info counts as black-listed; appropriateness gives iil; otherwise a null catalogue
+	 * entry gives 0.0 and a present one applies the complexity-class limits.
+	 */
+	private double determinaCtvMassimoTitolo(Richiesta54 richiesta54, InfoTitoloSelezionabile infoTitoloSelezionabile,
+			List<ComplessitaTitoloI> listaClassiComplessita, double[] distSoglia, double[] distTest, double ii, double iil) throws RiskEngineException
+	{
+		String codiceCompleto = infoTitoloSelezionabile.getCodiceCompleto();
+		SaldoSuitability saldo = infoTitoloSelezionabile.getSaldo();
+		InfoCritiche ic = infoTitoloSelezionabile.getInfoCritiche();
+		boolean blkLst = ic == null  || ic.isTitoloInBlackList();
+
+		// Professional management bypasses every limit with iil; a new CheckGestione21 is
+		// built for every title.
+		if(new CheckGestione21().isGestioneProfessionale(richiesta54))
+		{
+			logger.debug("cliente professionale, skip simulazione");
+			return iil;
+		}
+		if(richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(codiceCompleto) || blkLst)
+		{
+			return 0.0;
+		}
+		if(richiesta54.isAppropriatezza())
+		{
+			return iil;
+		}
+		ParametriCatalogo21 pc = (ParametriCatalogo21)GestoreSuitability.recuperaCodiceCatalogo21(saldo, true);
+		if(pc == null)
+		{
+			return 0.0;
+		}
+		final String classeTitolo = pc.getComplessita();
+		if(logger.isDebugEnabled())
+			logger.debug("controllo su titolo: " + codiceCompleto+ " classeCompl: "+classeTitolo);
+		return determinaCtvMassimoPerComplessita(classeTitolo, listaClassiComplessita, distSoglia, distTest, ii, iil);
+	}
+
+	/**
+	 * Smallest room, starting from iil, across the classes from the last index down to index 1
+	 * whose code is not above classeTitolo; index 0 is never read. Both codes are parsed as
+	 * integers, so a non-numeric code throws NumberFormatException.
+	 */
+	static double determinaCtvMassimoPerComplessita(String classeTitolo, List<ComplessitaTitoloI> listaClassiComplessita,
+			double[] distSoglia, double[] distTest, double ii, double iil)
+	{
+		double ctvMaxTitolo = iil;
+		// il massimo allocabile e' il minimo spazio residuo tra le classi di complessita' non superiori a quella del titolo
+		for(int i = listaClassiComplessita.size()-1;i>0;i--)
+		{
+			ComplessitaTitoloI compl = listaClassiComplessita.get(i);
+			if(Integer.parseInt(compl.getCodice())<=Integer.parseInt(classeTitolo))
+			{
+				double ctvCurr = spazioResiduoClasse(distSoglia, distTest, i, ii);
+				if(ctvCurr<ctvMaxTitolo)
+					ctvMaxTitolo = ctvCurr;
+			}
+		}
+		return ctvMaxTitolo;
+	}
+
+	/**
+	 * Room left in class i. A threshold equal to 1.0, tested through EngineUtils.areEqual, caps
+	 * the class only at ii and distTest[i] is not read. Otherwise the room is
+	 * ii*(distSoglia[i]-distTest[i]), computed on BigDecimal.valueOf of each double, so the
+	 * subtraction adds no binary rounding; a negative room is clamped to 0.0.
+	 */
+	static double spazioResiduoClasse(double[] distSoglia, double[] distTest, int i, double ii)
+	{
+		if(EngineUtils.areEqual(distSoglia[i], 1.0))
+		{
+			return ii;
+		}
+		BigDecimal spazio = BigDecimal.valueOf(distSoglia[i]).subtract(BigDecimal.valueOf(distTest[i]));
+		return Math.max(BigDecimal.valueOf(ii).multiply(spazio).doubleValue(),0.0);
+	}
+
 	private boolean checkPtfAdeguatoPerConcCompl(double[] distTest, double[] distSoglia)
 	{
 		for(int i =1;i<distTest.length;i++)
